When the hotel list or the district data fails to load, the user gets the same vague network message whichever request failed. A reply that arrives but cannot be read is not treated as a failure at all. Each failure message should say what could not be loaded (the list, more hotels or the district information) and whether the network or the returned data was at fault. An unreadable reply, including one that parses to nothing, must leave the screen's data alone, and an unreadable list page must not advance the page counter. Parsing errors should be logged for diagnosis.

The result handler recognises exactly one kind of failure, an empty body. For a hotel list it steps `mContentView.pageNum` back by one and shows "哎呀，网络出问题了.."; for a district request it shows the very same toast. Someone who opens the filters while the list is still loading cannot tell from that text which of the two went wrong, and so cannot tell what to retry.

The second weakness is the non-empty body. In the list branch the result of `JsonFactory.creatArray` is used straight away, with no catch around it and no check on what comes back. The district branch does the same with `JsonFactory.creatObject` and passes the bean directly to `setDistanceData`. A truncated reply, or an error page from a proxy, is not empty, so it takes the success path.

I don't know for certain how `JsonFactory` reacts to malformed text. It either throws an unchecked exception or swallows the problem and returns null; it cannot declare a checked one, because the present calls compile without a try. I cover both outcomes: catch `RuntimeException` around the parse, and treat null as an unreadable reply. Whether the service ever sends a legitimate body that parses to null, meaning "no hotels", still has to be checked. An empty array is the natural form for that, and it remains a normal result here because only null is rejected.

The parsing goes into two small private methods, `parseHotelList` and `parseHotelDistrict`, each returning null when the reply is unreadable. The alternative is one try block around the whole handler body, but that would also catch exceptions thrown by the content view while it displays good data, and would then blame the server for a bug in our own drawing code. Keeping the try around the single parse call means the "bad data" message appears only when the data really is bad.

Catching the exception must not make it vanish, so both methods write it to the log with `Log.w` and a short English text. The user doesn't need a stack trace, but whoever investigates a changed reply format does. When the parser returns null without throwing there is no exception to record, and the toast is the only signal. I accept that, because inventing a cause would add nothing.

For the list, both failure routes go through `handleListFailure`. The page step-back has to apply to an unreadable page just as it does to an empty body: the counter exists so that paging doesn't move past a page that never loaded, and a garbled page never loaded either. If the content view's counter stands at 3 when that page comes back garbled, the present lines never reach the decrement, whereas the new ones bring it to 2. I keep the decrement for refreshes as well, since the present code already applies it to every empty list body, and changing how refreshes count is a separate question.

The list message also distinguishes loading the list from loading more. The handler's success path reads `(int)obj == 0` to recognise a refresh, and the content view does call `getHotelListDatas` with both 0 and 1 as the last argument. On the failure path, however, nothing reads `obj` today, so I have no proof that it carries the flag there. A plain cast could turn a harmless toast into a crash. I therefore test `obj instanceof Integer` first, and anything else falls back to the general list wording.

The text itself is built in `showLoadFailure` from two facts: what was being loaded, and whether the reply was unreadable. It keeps the friendly opening "哎呀" and the phrase "网络出问题了" for the empty body, so the tone stays familiar. For an unreadable reply it says "返回的数据有误" instead, because telling people to look at their network when the server sent nonsense sends them in the wrong direction. One builder for all cases also keeps the wording from drifting between the list and the district.

Take an empty body for a list request whose `obj` is 1. Under the present lines the counter drops by one and the toast reads "哎呀，网络出问题了..". Under the new lines the counter drops by one in the same way, and the toast reads "哎呀，网络出问题了，更多酒店加载失败". With `obj` equal to 0, or missing, the ending becomes "酒店列表加载失败". An empty district body gives "哎呀，网络出问题了，区域信息加载失败" and leaves the page counter alone.

Now take the body `<html>` for a list request whose `obj` is 0. Today it goes to `creatArray`, and either the exception escapes the handler or a null list travels on into the refresh code. With the new lines the parse yields null, the counter steps back, the toast reads "哎呀，返回的数据有误，酒店列表加载失败", and the handler returns before any list reaches the content view. The same body for the district request ends in "哎呀，返回的数据有误，区域信息加载失败" without a call to `setDistanceData`.

Returning early from inside the branches is safe: the result types are handled in an if/else chain, and each return skips only what would have consumed the missing data. The class comment describes how results are delivered, so it needs a sentence on failed replies too. No public method changes its signature or meaning, so the adapter, the content view and the distance popup keep calling the activity exactly as they do.

A test should feed the handler an empty body and a malformed one for each result type, and check the toast text, the page counter and that the content view receives no data. It should include a failed list result whose `obj` is null, which must produce the general list wording rather than an exception. A well-formed empty array belongs there as well, to pin down that no hotels is still a success and doesn't move the counter.

@@ -3,7 +3,9 @@
  * district data for the search city. onCreate reads the criteria, installs the result handler,
  * builds the content view and requests the first page. HttpUtil reports each result to the handler
  * by a result-type string. A list result either replaces the shown list or is appended to it, and
- * a district result goes to the content view. The area, business-district, landmark and distance
+ * a district result goes to the content view. An empty or unreadable reply does neither; a toast
+ * says what could not be loaded and whether the network or the returned data was at fault.
+ * The area, business-district, landmark and distance
  * filters are kept in fields that the content view can change through setters, and each later
  * request sends their current values.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garrivex.app.banlv.bean.HotelDistanceBean;
@@ -27,6 +30,8 @@
  * 酒店列表
  */
 public class HotelListActivity extends BaseActivity {
+
+    private static final String TAG = "HotelListActivity";
 
     private HotelListContentView mContentView;
     /**
@@ -139,7 +144,11 @@
                 if (resultType.equals("get_hotel_list")) {
                     if (!resultBody.equals("")) {
 
-                        ArrayList<HotelListData> hotelListDatas = JsonFactory.creatArray(resultBody, HotelListData.class);
+                        ArrayList<HotelListData> hotelListDatas = parseHotelList(resultBody);
+                        if (hotelListDatas == null) {
+                            handleListFailure(obj, true);
+                            return;
+                        }
 
                         if ((int)obj == 0){
                             // When the activity was opened with flag extra 1, a first result whose
@@ -160,17 +169,18 @@
 
                     } else {
 
-                        // On an empty body the content view's pageNum is stepped back by one, so
-                        // its page counter does not move past a page that failed to load.
-                        mContentView.pageNum--;
-                        Toast.makeText(mApplication, "哎呀，网络出问题了..", Toast.LENGTH_SHORT).show();
+                        handleListFailure(obj, false);
                     }
                 } else if (resultType.equals("get_hotel_district")){
                     if (!resultBody.equals("")) {
-                        HotelDistanceBean hotelDistanceBean = JsonFactory.creatObject(resultBody, HotelDistanceBean.class);
+                        HotelDistanceBean hotelDistanceBean = parseHotelDistrict(resultBody);
+                        if (hotelDistanceBean == null) {
+                            showLoadFailure("区域信息", true);
+                            return;
+                        }
                         mContentView.setDistanceData(hotelDistanceBean);
                     }else {
-                        Toast.makeText(mApplication, "哎呀，网络出问题了..", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("区域信息", false);
                     }
                 }
 
@@ -183,6 +193,49 @@
     @Override
     public void releaseData() {
 
+    }
+
+    /**
+     * Returns the hotels in the reply, or null when the reply cannot be read.
+     */
+    private ArrayList<HotelListData> parseHotelList(String resultBody) {
+        try {
+            return JsonFactory.creatArray(resultBody, HotelListData.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable hotel list reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the district data in the reply, or null when the reply cannot be read.
+     */
+    private HotelDistanceBean parseHotelDistrict(String resultBody) {
+        try {
+            return JsonFactory.creatObject(resultBody, HotelDistanceBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable hotel district reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Steps the content view's pageNum back by one, so its page counter does not move past a page
+     * that failed to load, and tells the user about the failure.
+     */
+    private void handleListFailure(Object obj, boolean unreadable) {
+        mContentView.pageNum--;
+        // A failed result may come without the flag; it is then reported as the list itself.
+        boolean loadMore = obj instanceof Integer && (Integer) obj != 0;
+        showLoadFailure(loadMore ? "更多酒店" : "酒店列表", unreadable);
+    }
+
+    /**
+     * Shows what could not be loaded; unreadable blames the returned data instead of the network.
+     */
+    private void showLoadFailure(String what, boolean unreadable) {
+        String reason = unreadable ? "返回的数据有误" : "网络出问题了";
+        Toast.makeText(mApplication, "哎呀，" + reason + "，" + what + "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     public void startHotelWebActivity(String id) {
